The animation settings class sets up its state twice. The plain constructor and the Parcel constructor each create the modifier list and assign all five settings, in slightly different orders, and the rule that a missing ease type becomes the default is spelled out once for reading and again for writing. The delay, repeat count and reverse accessors are also scattered around the Parcel code, which makes the read and write sides harder to compare. Please state each of these things once and keep the accessors together. The parcel layout, the defaults and the public methods must stay as they are.

This class has two ways to come into existence, and each does the whole job itself. The no-argument constructor creates an `ArrayList` for `modifiers`, then calls five setters with defaults. The Parcel constructor creates the same list, then calls the same five setters with values from the source. Nothing ties the two bodies together, so a sixth setting would need someone to remember both.

The drift has already started in a small way. The no-argument constructor calls `setReverse` before `setRepeatCount`, while the Parcel constructor calls them the other way round. With setters that only store a value this makes no difference, but it shows that the two sequences are maintained by hand. In a class whose own comment warns that a wrong order puts later values in the wrong slot, I would rather have one order to look at.

The second repetition is the ease type fallback. The Parcel constructor takes the result of `EaseType.valueOf` and substitutes `EaseType.getDefault()` when it is null. `writeToParcel` does the same with the result of `getInterpolation()` before asking for its name. It is one rule, that a missing ease type means the default, written as two ternaries over two locals that are both called `interp`. If only one of them changed, the two directions would disagree about what a missing value means.

The simplest cure for the constructors is a private one that takes the five settings, with both public constructors delegating to it. The no-argument version passes `EaseType.getDefault(), 0, 0, 0, false`. The Parcel version passes the values it reads. The list moves to the field declaration, where it is created for every instance whichever constructor is used. The Parcel constructor never touched the list beyond creating it, so a restored object still starts with an empty one.

I considered letting the Parcel constructor call `this()` and then overwrite the defaults. That removes the repeated list creation but keeps two runs of setter calls, and it assigns every setting twice. An ordinary private initialising method would also work, but constructor delegation says more directly that there is a single way to fill the object, and it cannot be called again later by accident.

Reading the parcel inside an argument list deserves a second look, because the order of reads is the stored format. Java evaluates constructor arguments strictly left to right, so the reads happen as string, float, float, int, int, exactly as now. I want the comment above the call to say so, because the next reader may be used to languages that give no such guarantee. The two adjacent `readFloat()` arguments look identical, so I label them speed and delay; swapping the parameters would compile without complaint.

A restore example makes this concrete. Suppose the parcel holds the name of a valid ease type, then 1.5, 0.25, 3 and 1. Today the setters receive that ease type, speed 1.5, delay 0.25, repeat count 3 and reverse true. With the shared constructor the same five values arrive as arguments and reach the same setters, so the object is identical. For a new object both forms give the default ease type, zero speed, zero delay, zero repeats and reverse false.

The reverse flag has its own bit of noise: `source.readInt() != 0 ? true : false`. The comparison is already a boolean, so the ternary adds nothing. A stored 0 gives false and a stored 1 gives true in both forms, and an unexpected 2 gives true in both as well. The comment about nonzero values stays next to the read, since it describes a deliberate tolerance.

For the fallback I want a small private static helper, `orDefault`, used in both directions. It has to be static because it is called while the arguments of `this(...)` are being evaluated, before the instance can be used. If `interpolation` is null when the object is written, the default's name goes into the parcel, as it does today. `getInterpolation()` itself still returns whatever is stored, null included; changing that would be a different decision.

If `EaseType` is an ordinary enum, which is probably so, then `valueOf` throws for an unknown name and never returns null, which would make the read-side fallback idle. I keep it regardless. Dropping it would rest on a guess about another type, and keeping it costs one call to a helper that the write side needs anyway. An exception from `valueOf` leaves the constructor before any float is read, just as it does now.

The shared constructor goes through the setters and does not assign the fields directly. The setters are public and overridable, and `AnimationEffectInfo` extends this class. Direct assignment would be tidier in theory, but it would silently bypass any override a subclass has. The one remaining difference is that a new object now gets its repeat count before its reverse flag. Only a subclass overriding both setters and depending on their order could notice, and it would already see that order on restore.

Then there is the layout of the accessors. `getDelay`, `getRepeatCount` and `isReverse` sit after `writeToParcel`, while `getSpeed` and `getInterpolation` come before the Parcel constructor, and `setDelay` stands apart from `setSpeed`. I put `setDelay` directly after `setSpeed`, and the three late getters directly after `getSpeed`. The getters then run in the order in which the values are stored: ease type, speed, delay, repeat count, reverse. After them the Parcel code forms one stretch that can be checked from top to bottom.

Callers should see none of this. The activity that builds animations uses `getModifiers`, `getSpeed`, `isReverse` and `getRepeatCount`, and the effect subclass uses `getInterpolation`; all of these keep their signatures and results. The new constructor is private, so subclasses keep the same two constructors to choose from. The public constructors and `CREATOR` keep their declarations, and `writeToParcel` still writes the same string first.

A test worth having would use a tiny concrete subclass and pin three things. A new instance has the default ease type, zeros, false and an empty, non-null modifier list. A round trip with different speed and delay values, such as 1.5 and 0.25, brings each back in its own place, which catches a swapped pair of floats. Writing with a null interpolation restores to the default ease type. It should also check that two instances do not share a modifier list, since the list now comes from the field declaration.

@@ -17,7 +17,8 @@
 
 public abstract class AnimationInfo implements Parcelable
 {
-	List modifiers;
+	// Created here for every constructor, so each instance starts with its own empty list.
+	List modifiers = new ArrayList();
 	EaseType interpolation;
 	float speed;
 	float delay;
@@ -28,13 +29,17 @@
 
 	public AnimationInfo()
 	{
-		modifiers = new ArrayList();
+		this(EaseType.getDefault(), 0, 0, 0, false);
+	}
 
-		setInterpolation(EaseType.getDefault());
-		setSpeed(0);
-		setDelay(0);
-		setReverse(false);
-		setRepeatCount(0);
+	// Both public constructors end here, so the settings are assigned in one place only.
+	private AnimationInfo(EaseType interpolation, float speed, float delay, int repeatCount, boolean reverse)
+	{
+		setInterpolation(interpolation);
+		setSpeed(speed);
+		setDelay(delay);
+		setRepeatCount(repeatCount);
+		setReverse(reverse);
 	}
 
 	public List getModifiers()
@@ -45,6 +50,11 @@
 	public void setSpeed(float speed)
 	{
 		this.speed = speed;
+	}
+
+	public void setDelay(float delay)
+	{
+		this.delay = delay;
 	}
 
 	public void setRepeatCount(int repeatCount)
@@ -64,11 +74,6 @@
 
 	public abstract void update();
 
-	public void setDelay(float delay)
-	{
-		this.delay = delay;
-	}
-
 	public EaseType getInterpolation()
 	{
 		return interpolation;
@@ -77,47 +82,6 @@
 	public float getSpeed()
 	{
 		return speed;
-	}
-
-	public AnimationInfo(Parcel source)
-	{
-		modifiers = new ArrayList();
-
-		// This read order must match writeToParcel field for field. If one side changes without
-		// the other, every later value is read from the wrong slot.
-		EaseType interp = EaseType.valueOf(source.readString());
-		// A null result falls back to the default ease type, so interpolation is never left null
-		// here.
-		setInterpolation(interp == null ? EaseType.getDefault() : interp);
-
-		setSpeed(source.readFloat());
-		setDelay(source.readFloat());
-
-		setRepeatCount(source.readInt());
-		// The reverse flag travels as an int, and any nonzero value reads back as true.
-		setReverse(source.readInt() != 0 ? true : false);
-	}
-
-	@Override
-	public int describeContents()
-	{
-		return 0;
-	}
-
-	@Override
-	public void writeToParcel(Parcel dest, int flags)
-	{
-		EaseType interp = getInterpolation();
-		// A null interpolation is written as the default's name, so the reader always receives a
-		// name.
-		dest.writeString((interp == null ? EaseType.getDefault() : interp).name());
-
-		dest.writeFloat(getSpeed());
-		dest.writeFloat(getDelay());
-
-		dest.writeInt(getRepeatCount());
-		// Booleans are stored as 1 or 0 to match the int read in the Parcel constructor.
-		dest.writeInt(isReverse() ? 1 : 0);
 	}
 
 	public float getDelay()
@@ -135,5 +99,46 @@
 		return reverse;
 	}
 
+	public AnimationInfo(Parcel source)
+	{
+		// Arguments are evaluated left to right, so this read order must match writeToParcel field
+		// for field. If one side changes without the other, every later value is read from the
+		// wrong slot.
+		this(
+				orDefault(EaseType.valueOf(source.readString())),
+				source.readFloat(), // speed
+				source.readFloat(), // delay
+				source.readInt(),
+				// The reverse flag travels as an int, and any nonzero value reads back as true.
+				source.readInt() != 0);
+	}
+
+	// Shared by both Parcel directions, so a missing ease type means the default in each.
+	private static EaseType orDefault(EaseType interp)
+	{
+		return interp == null ? EaseType.getDefault() : interp;
+	}
+
+	@Override
+	public int describeContents()
+	{
+		return 0;
+	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags)
+	{
+		// A null interpolation is written as the default's name, so the reader always receives a
+		// name.
+		dest.writeString(orDefault(getInterpolation()).name());
+
+		dest.writeFloat(getSpeed());
+		dest.writeFloat(getDelay());
+
+		dest.writeInt(getRepeatCount());
+		// Booleans are stored as 1 or 0 to match the int read in the Parcel constructor.
+		dest.writeInt(isReverse() ? 1 : 0);
+	}
+
 	public static final Parcelable.Creator CREATOR = new AnimationInfoCreator();
 }
